The info interactor tests check less than their names promise. The tree test is named for all descendants but only looks at two levels, reads nodes by position, and would not notice an extra answer or anything hanging below an answer. The descriptor and menu tests count children rather than say which ones they are. Test data is also changed by list position, so extending the shared items breaks unrelated cases. The tests should state the exact expected trees and children, cover deeper items, inner items, leaves and unknown ids, and not depend on where an item sits in the list.

The test treeHoldsAllDescendantsOfTheKeyedItem carries a strong claim in its name, and its assertions do not quite support it. It checks the root key, that the root has 2 child nodes, that question_b is first with an empty child list, that question_a is second, and then the keys of question_a's first two children. Each of those is correct, but together they describe a path through the tree and not the tree itself.

The gap is easiest to see below question_a. The present lines read getChildNodes().get(0) and get(1) and compare the two keys with answer_a1 and answer_a2. Nothing asks how many children question_a has. If the interactor attached other_child as a third answer, the comparison would still see answer_a1 and answer_a2 and pass. The same holds for anything wrongly attached under either answer, because the child lists of the answers are never read.

The fixture limits the test as well. In healthCheckTree the deepest items under health_check are the answers, two steps below the root. An interactor that fetched exactly two levels of children and stopped would satisfy every assertion. For a test about all descendants I want at least one item further down, so advice_a1 with id 8 goes below answer_a1, three steps from the root. I append it after other_child, which also places it in the list well away from its parent.

Extending the fixture runs into the second weakness: descriptorIsAnIdOrAKey sets the date through mItems.get(5), with a comment explaining that index 5 is item 6. Had I put advice_a1 directly after answer_a1, where it reads most naturally, index 5 would have become answer_a2. The date string would then land on the wrong item, and the check for 1612137600000 on the item found by "6" would fail for a reason that has nothing to do with descriptors. The CSS html is set the same way through mItems.get(2).

I therefore want tests to name the item they modify. A small lookup, stored, walks mItems and returns the item whose key matches, and throws an AssertionError naming the key if there is none. A typing mistake in a test then explains itself instead of quietly changing a neighbour. Having item() return the new InfoItem would serve the CSS case, but not the date case, where the item is created inside healthCheckTree. One lookup covers both, so I prefer it over two mechanisms.

For the trees I compare the whole structure at once. outline turns a tree into a list of strings, one per node, parents above their children, with two spaces of indentation per level. For health_check the expected value is health_check, then question_b and question_a at one level, answer_a1 below question_a, advice_a1 below that, and finally answer_a2. Indentation carries the nesting, so moving advice_a1 up beside the answers changes its line and fails the comparison.

With the stray third answer from before, the outline gains a line reading other_child at the level of the answers, and the lists differ. If the interactor stopped after two levels, the line for advice_a1 would be absent and the lists would differ again. Both faults pass under the present assertions, the second because the fixture cannot reveal it.

None of the existing checks gets weaker. The root key is the first line, the count of 2 children is implied by exactly two lines at the first level, and the empty child list of question_b is implied by question_a following it immediately. The point that question_b comes first although its order is 2 and question_a's is 1 is still pinned by the sequence, and I keep the comment that says so. The isPresent assertion stays in front of the comparison.

Asserting more nodes by index was the alternative the current code suggests. It would need a size check and a key check for every node, and a reader would have to rebuild the tree in their head from chained get calls. With a third level those chains become hard to follow, and a forgotten size check is exactly the hole that exists now. A list comparison also prints the expected and actual trees when it fails, which tells far more than a mismatch of a single key.

Two tree cases are missing altogether: starting somewhere other than a root item. Asking for question_a should give question_a, its two answers and advice_a1, without health_check above it or question_b beside it. Asking for answer_a2 should give one node and nothing else. The second matters because an item without children must still produce a tree and not an absent result; question_b shows that for an inner node, but not for the item the tree is requested for. I expect both to hold, since the lookup is by key, though they are the first tests to state it.

The flat lists have a milder form of the same problem. For question_a the test checks that there are 2 children but not which, so any two items would do. For "6" it reads the first child's key and never checks that it is the only one. A helper, keys, maps a list of InfoItemModel to its keys, and the tests compare that with answer_a1 and answer_a2 and with the single other_child. Because advice_a1 now exists, the first comparison also says that children means direct children and not everything underneath.

For descriptors I add two edge cases. "answer_a2" has no children, and it should come back with itself as parent and an empty list. "99" is numeric but matches no stored id, whereas the present absent case only uses "missing", which is not a number and so probably takes the key route. If the interactor handles an unmatched id differently from an unmatched key, only the numeric case shows it. The comment there already describes a descriptor that is neither an id nor a key, so it stays true for both.

The menu check sees one entry, training_overview, next to the menu item and the CSS item. I add a second entry, contact, and an item below training_overview called training_detail. The expected entries are training_overview and contact, which fixes the sequence and excludes the grandchild. Both the stored sequence and the order values agree for those two, with 0 and 1, so this says nothing on whether the menu sorts by order. I leave that question open on purpose, because I would otherwise be asserting a rule that no present test states.

The descriptions have to follow. The comment on mItems explains that insertion order matters because tests reach items by index, which stops being true; the remaining reason is that children are expected in that order. The description of healthCheckTree gains advice_a1. No production class is involved, and the new cases need only java.util types that are already imported. The expectations for the third level, the leaves and "99" rest on my reading of what the interactors are meant to do, so a failure in one of them points at the interactor and deserves a look there before the expectation is touched.

@@ -36,7 +36,8 @@
 public class InfoItemsTest {
 
     /**
-     * Backing list for the cache; its insertion order matters, because tests reach items by index.
+     * Backing list for the cache; its insertion order matters, because tests expect children in
+     * that order.
      */
     private final List<InfoItem> mItems = new ArrayList<>();
 
@@ -81,9 +82,21 @@
     }
 
     /**
+     * The stored item with the given key, for tests that set a field which item() leaves unset.
+     */
+    private InfoItem stored(String key) {
+        for (InfoItem item : mItems) {
+            if (key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no stored item with key " + key);
+    }
+
+    /**
      * Two roots: health_check (1) with question_b (order 2) and question_a (order 1), the latter
-     * with two answers; and other (6) with other_child (7), which a tree of health_check must
-     * leave out.
+     * with two answers, the first of which has advice_a1 (8) below it; and other (6) with
+     * other_child (7), which a tree of health_check must leave out.
      */
     private void healthCheckTree() {
         item(1, null, 0, "health_check");
@@ -93,6 +106,35 @@
         item(5, 3L, 1, "answer_a2");
         item(6, null, 0, "other");
         item(7, 6L, 0, "other_child");
+        item(8, 4L, 0, "advice_a1");
+    }
+
+    /**
+     * The keys of a whole tree, one line per node: a parent stands above its children, and each
+     * level is indented by two more spaces.
+     */
+    private static List<String> outline(InfoTreeModel root) {
+        List<String> lines = new ArrayList<>();
+        addOutline(root, "", lines);
+        return lines;
+    }
+
+    private static void addOutline(InfoTreeModel node, String indent, List<String> lines) {
+        lines.add(indent + node.getValue().getKey());
+        for (InfoTreeModel child : node.getChildNodes()) {
+            addOutline(child, indent + "  ", lines);
+        }
+    }
+
+    /**
+     * The keys of a flat list of items, in the order of the list.
+     */
+    private static List<String> keys(List<InfoItemModel> items) {
+        List<String> keys = new ArrayList<>();
+        for (InfoItemModel item : items) {
+            keys.add(item.getKey());
+        }
+        return keys;
     }
 
     @Test
@@ -101,19 +143,15 @@
         Optional<InfoTreeModel> tree = new InfoTreeInteractor(mRepository).getInfoTreeByKey("health_check").blockingFirst();
 
         assertTrue(tree.isPresent());
-        InfoTreeModel root = tree.get();
-        assertEquals("health_check", root.getValue().getKey());
-        // children in stored order, each with its own children
-        assertEquals(2, root.getChildNodes().size());
         // question_b comes first although its order is 2 and question_a's is 1, so the tree keeps
         // list order instead of sorting by order.
-        assertEquals("question_b", root.getChildNodes().get(0).getValue().getKey());
-        // question_b has no children of its own, so its node holds an empty list.
-        assertTrue(root.getChildNodes().get(0).getChildNodes().isEmpty());
-        InfoTreeModel questionA = root.getChildNodes().get(1);
-        assertEquals("question_a", questionA.getValue().getKey());
-        assertEquals(Arrays.asList("answer_a1", "answer_a2"),
-                Arrays.asList(questionA.getChildNodes().get(0).getValue().getKey(), questionA.getChildNodes().get(1).getValue().getKey()));
+        assertEquals(Arrays.asList(
+                "health_check",
+                "  question_b",
+                "  question_a",
+                "    answer_a1",
+                "      advice_a1",
+                "    answer_a2"), outline(tree.get()));
     }
 
     @Test
@@ -125,17 +163,39 @@
     }
 
     @Test
+    public void treeOfAnInnerItemStartsAtThatItem() {
+        healthCheckTree();
+        InfoTreeModel tree = new InfoTreeInteractor(mRepository).getInfoTreeByKey("question_a").blockingFirst().get();
+
+        // Neither the parent health_check nor the sibling question_b belongs to this tree.
+        assertEquals(Arrays.asList(
+                "question_a",
+                "  answer_a1",
+                "    advice_a1",
+                "  answer_a2"), outline(tree));
+    }
+
+    @Test
+    public void treeOfALeafIsThatItemAlone() {
+        healthCheckTree();
+        InfoTreeModel tree = new InfoTreeInteractor(mRepository).getInfoTreeByKey("answer_a2").blockingFirst().get();
+
+        assertEquals(Arrays.asList("answer_a2"), outline(tree));
+    }
+
+    @Test
     public void descriptorIsAnIdOrAKey() {
         healthCheckTree();
-        // Index 5 is item 6, "other"; its date is given in the /Date(millis+offset)/ form.
-        mItems.get(5).setDate("/Date(1612137600000+0100)/");
+        // The date is given in the /Date(millis+offset)/ form.
+        stored("other").setDate("/Date(1612137600000+0100)/");
         InfoItemInteractor interactor = new InfoItemInteractor(mRepository);
 
         InfoWithChildrenModel byKey = interactor.getInfoWithChildrenByDescriptor("question_a").blockingFirst().get();
         // "question_a" is not a number, so it is resolved as a key, here to item 3 with its two
         // answers.
         assertEquals(Long.valueOf(3), byKey.getParent().getId());
-        assertEquals(2, byKey.getChildren().size());
+        // advice_a1 is below answer_a1, so it is not a child of question_a.
+        assertEquals(Arrays.asList("answer_a1", "answer_a2"), keys(byKey.getChildren()));
 
         // "6" is numeric and is resolved as an id.
         InfoWithChildrenModel byId = interactor.getInfoWithChildrenByDescriptor("6").blockingFirst().get();
@@ -143,10 +203,16 @@
         // The mapper turns the date string into 1612137600000 milliseconds; the +0100 suffix does
         // not change the value.
         assertEquals(Long.valueOf(1612137600000L), byId.getParent().getDate());
-        assertEquals("other_child", byId.getChildren().get(0).getKey());
+        assertEquals(Arrays.asList("other_child"), keys(byId.getChildren()));
+
+        // An item without children is still found, with an empty list.
+        InfoWithChildrenModel leaf = interactor.getInfoWithChildrenByDescriptor("answer_a2").blockingFirst().get();
+        assertEquals("answer_a2", leaf.getParent().getKey());
+        assertTrue(leaf.getChildren().isEmpty());
 
         // A descriptor that is neither an id nor a key gives an absent Optional.
         assertFalse(interactor.getInfoWithChildrenByDescriptor("missing").blockingFirst().isPresent());
+        assertFalse(interactor.getInfoWithChildrenByDescriptor("99").blockingFirst().isPresent());
     }
 
     @Test
@@ -159,14 +225,15 @@
 
         item(10, null, 0, MenuInteractor.MENU_KEY);
         item(11, 10L, 0, "training_overview");
-        item(12, null, 0, CSSInteractor.CSS_KEY);
-        // healthCheckTree is not called here, so index 2 is item 12, the CSS item.
-        mItems.get(2).setHtml("body { color: red; }");
+        item(12, 10L, 1, "contact");
+        item(13, 11L, 0, "training_detail");
+        item(14, null, 0, CSSInteractor.CSS_KEY);
+        stored(CSSInteractor.CSS_KEY).setHtml("body { color: red; }");
 
         List<InfoItemModel> entries = menu.observeInfoList().blockingFirst();
-        // Only the menu item's child is an entry; the menu item and the CSS item are not.
-        assertEquals(1, entries.size());
-        assertEquals("training_overview", entries.get(0).getKey());
+        // Only the menu item's own children are entries; the menu item, the CSS item and the item
+        // below training_overview are not.
+        assertEquals(Arrays.asList("training_overview", "contact"), keys(entries));
         assertEquals("body { color: red; }", css.getCss().blockingFirst());
     }
 }
